A search filter token is given its start and end position when it is created, but it keeps both to itself. A parser that meets an unexpected token can name its kind and text, but never where it stands, so whoever wrote a long nested filter has to hunt for the mistake. Let a token report its start and end, and offer a description that adds the quoted text and the start position. The end-of-file token has no real place in the input, so it must say so rather than claim one. Existing descriptions stay as they are.

The token already holds what is needed here. It has two private fields, charBegin and charEnd, documented as the character positions where the token starts and ends in the input stream. Being private, they can only be of use if the class hands them out, and it does not: getText returns the text and getDescription returns the description for the type, but nothing returns either position. The information is collected and then goes nowhere.

That matters because of how the parser reports trouble. Filter builds its message for an unexpected token from lookahead.getDescription(), and another one, for an unexpected operator, from lookahead.getText(). In a filter with several nested groups the same bracket or operator can occur many times, so the kind alone tells the author little. The start position would settle it, and the token is the natural place to get it from.

The smallest step is a pair of plain getters over the two fields. On its own that falls short, because of the end-of-file token. Filter creates that one itself as new Token(Token.EOF, "", 0, 0), so both positions are zero. A plain getter would answer 0, which reads as a pointer to the front of the filter, while the real problem is that the input ran out at the other end. A wrong position in an error message is worse than none.

So I want the token to know whether its position means anything. hasPosition answers that from the type: it is true for everything except EOF. getCharBegin and getCharEnd then return the stored values when there is a position and NO_POSITION when there is not. I test the type, not the numbers, because 0 is probably a perfectly good start for the first bracket of a filter, and because the text of the end token should not carry any meaning either. NO_POSITION is -1, which no sensible character offset can take.

The other half is a text that a message can use directly. I could extend getDescription itself, and Filter would pick up the position for free. But that would change the wording of an exception that callers see today, and anything that compares the message would notice. I prefer a separate method, getDescriptionWithPosition, that builds on getDescription and leaves it alone. Filter can move over to it when its messages are meant to change; that is a separate decision.

Take an operator token created with text "&", start 1 and end 2. With the present code, getText gives "&" and getDescription gives the bare kind, and the 1 and the 2 cannot be read by anyone outside. With the new code, getCharBegin gives 1, getCharEnd gives 2, and getDescriptionWithPosition gives OPERATOR '&' at position 1. The quotes earn their place with the white space token, whose text would otherwise vanish between the words around it.

Now take the end token with its two zeros. hasPosition is false, getCharBegin and getCharEnd both give -1, and getDescriptionWithPosition falls back to exactly what getDescription returns, with no quoted text and no position. That fallback also means a caller can use the longer description for every token without checking the type first. The constant has the same value as the EOF type code, but one is a position and the other a type, so I give it a name of its own and do not reuse EOF for both.

Two things about the numbers I leave as they come. Whether the lexer counts from zero, and whether its end position is the last character or the one after it, still has to be checked there. The token therefore passes the values through without adding or subtracting anything, and the comments say that they are as counted by the lexer. For the same reason I offer no length and no test for whether a token covers a given character; either would have to guess at the meaning of the end value. The description relies on the start only.

The comments on the two fields need a word as well, since they speak of a place in the input stream without exception, and for EOF the values do not describe one. The class comment can also mention that a token knows where it was found, because that is now something callers can ask for. The constructor keeps its signature and its arguments, so every place that creates a token goes on compiling, and getText and getDescription return what they return now.

A test should pin down three cases. An ordinary token returns the very start and end it was created with, including a start of 0, which must not be mistaken for a missing position. An EOF token created with two zeros returns NO_POSITION for both, and its longer description equals its short one. And the longer description of an operator has the exact form with the quoted text and the start position, while getDescription on the same token is still the kind alone.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a single token of an LDAP search filter.
+ * A token knows its type, its text and the place where it was found
+ * in the filter, so that a parse error can point at the offending part.
  *
  */
 class Token {
@@ -20,6 +22,9 @@
     /** Any non space character */
     public static final int ANY = 5;
 
+    /** Position reported for a token that has no place in the input stream */
+    public static final int NO_POSITION = -1;
+
     /** Internal map for token descriptions */
     private static final String[] map = new String[] {
         "L.BRACKET",
@@ -33,9 +38,9 @@
     private int type;
     /** String storing the token text */
     private String text;
-    /** Character position where the token starts in the input stream */
+    /** Character position where the token starts in the input stream, without meaning for EOF */
     private int charBegin;
-    /** Character position where the token ends in the input stream */
+    /** Character position where the token ends in the input stream, without meaning for EOF */
     private int charEnd;
 
     /**
@@ -79,11 +84,49 @@
     }
 
     /**
+     * Tells whether this token has a place in the input stream.
+     * The end of file token has none, whatever positions it was created with.
+     * @return <code>true</code> if the positions of this token are meaningful
+     */
+    public boolean hasPosition() {
+        return type != EOF;
+    }
+
+    /**
+     * Get the character position where the token starts, as counted by the lexer
+     * @return The start position, or {@link #NO_POSITION} if the token has none
+     */
+    public int getCharBegin() {
+        return hasPosition() ? charBegin : NO_POSITION;
+    }
+
+    /**
+     * Get the character position where the token ends, as counted by the lexer
+     * @return The end position, or {@link #NO_POSITION} if the token has none
+     */
+    public int getCharEnd() {
+        return hasPosition() ? charEnd : NO_POSITION;
+    }
+
+    /**
      * Get the token description for the current token.
      * @return The description for the current token.
      */
     public String getDescription() {
         return getDescriptionFor(type);
+    }
+
+    /**
+     * Get the token description for the current token, followed by its text
+     * and the position where it starts, for example
+     * <code>OPERATOR '&amp;' at position 1</code>.
+     * For a token without a position this is the same
+     * as {@link #getDescription()}.
+     * @return The description for the current token, with its position if any.
+     */
+    public String getDescriptionWithPosition() {
+        if (!hasPosition()) return getDescription();
+        return getDescription() + " '" + text + "' at position " + charBegin;
     }
 
     /**
